LikeResponse only holds one like and its owner. Any code that shows likes has to count and filter lists of them itself. A missing liked value either comes back null or is silently read as false, and getOwner() quietly swaps a missing owner for an empty one. There is also no way to flip a like locally after the user taps it.

The class should offer four things. It should count and filter lists of likes, treating a missing liked value as not liked. It should return the owners of the liked entries without inventing empty accounts. It should tell whether an owner was really received. It should flip the liked state.

Today this class is a plain holder of two fields, `liked` and `owner`, plus the parcel plumbing. Everything a screen wants to know about a set of likes has to be worked out by that screen from the two accessors. Lists of likes are read into album, asset, collection and note responses, and a dialog and a view wrapper read `getOwner().getDisplay()` and related values from single entries. So the list-level questions come up in several places, and each of them would repeat the same loop.

The accessors get in the way of that loop. `isLiked()` returns `(!Altazo.returnNullPrimitives() && liked == null) ? Boolean.FALSE : liked`, so its result depends on a global flag. When null primitives are allowed and the server left `liked` out, the call returns null. A caller writing the natural `if (like.isLiked())` then unboxes null and throws. When the flag is off, the same entry reads as false. Counting liked entries through the public API therefore either crashes or works, depending on configuration. That is a poor basis for shared UI code.

`getOwner()` has a side effect. When `Altazo.returnNullCustomObjs()` is false and `owner` is null, it assigns `new AccountShortResponse()` to the field and returns that. After one call, a caller cannot tell a real owner from a placeholder, and the placeholder stays in the object. Collecting "the accounts that liked this" via `getOwner()` would fill the list with empty accounts that have nothing to display.

Take a concrete list of three entries. Entry one has `liked` TRUE and owner A. Entry two has `liked` null and owner B. Entry three has `liked` FALSE and no owner. With null primitives allowed, a loop over `isLiked()` throws on entry two. With them disallowed, it counts one. A loop over `getOwner()` with null custom objects disallowed yields A, B and a new empty account, and entry three now holds that empty account for good. What a screen wants here is a count of 1 and the owner list [A].

I want the new helpers to read the fields directly, not the accessors. The class itself can do that, and it removes both problems at once. Counting and filtering use `Boolean.TRUE.equals(like.liked)`, so only an explicit true counts. Null and false both count as not liked, whatever the flag says. This is deliberately stricter than `isLiked()`. The question "did this account like it" has no sensible answer of "unknown" for a tally, and the javadoc says the flag is ignored. Collecting owners reads `like.owner` and skips nulls, so no placeholder is created and no entry is changed.

For the three-entry example, the new count gives 1 under either flag setting. The filter returns a list holding only entry one. The owner collection returns [A]. Entry three still has a null owner afterwards, because nothing assigns to it.

The list helpers are static methods on this class. They describe a property of like data, so they belong with it, not in each response that carries a list. I type the parameter as `Collection<? extends LikeResponse>` so that any list the containing responses hold can be passed, including lists of subclasses. A null collection gives 0 or an empty list rather than throwing, because an absent list of likes plainly means no likes. Null elements are skipped for the same reason. The returned lists are fresh `ArrayList`s, keep the input order and share the element objects, not copies. That matches how the entries are used elsewhere and avoids allocation through the copy constructor. The owner collection is built on the filter, so the liked rule lives in one place and cannot drift between the two.

For telling a real owner apart, I add an instance check that returns whether `owner` is non-null. It must not go through `getOwner()`, or it would create the very placeholder it is meant to detect. The javadoc states that contrast, since the difference matters only because of `getOwner()`'s side effect. It lets the dialog or wrapper decide to hide an entry instead of showing an empty name.

For flipping the state, the instance method sets `liked` to FALSE when it is currently TRUE and to TRUE otherwise. A missing value therefore becomes true, which matches treating null as not liked everywhere else in the new code. It returns the new value as a primitive `boolean`, since after the call the field can never be null. I considered making the flip go through `isLiked()`. That would make a null turn into TRUE or stay null depending on the flag, which is the same inconsistency I am trying to avoid. I also keep the existing `setLiked` untouched, because callers may still want to set an explicit null.

One side effect of the flip needs noting. `equals` and `hashCode` both include `liked`, so a flipped entry no longer equals its earlier state and hashes differently. Anyone keeping likes in a hash-based set while flipping them would lose track of them. That is already true of `setLiked`, so I only mention it in the method's documentation rather than changing equality.

Nothing about parceling changes. `writeToParcel` and the private parcel constructor keep their field order, and `CREATOR` stays where it is. Lists read with `readTypedList(..., LikeResponse.CREATOR)` are unaffected. No existing method changes its behaviour: `getOwner()` still creates the placeholder when asked, and `isLiked()` still follows the flag. The dialog and wrapper keep getting exactly what they get today. The additions need imports for `ArrayList`, `Collection` and `List`, and the class javadoc should describe the new helpers so that readers find them.

Tests should pin down several things. A null collection gives a count of 0 and empty lists. Null elements are skipped. The count ignores `returnNullPrimitives()`, so the three-entry example gives 1 with the flag on and off. The filter keeps order: for TRUE, FALSE, TRUE the first and third entries come back in that sequence. The owner collection skips a liked entry without an owner and leaves its `owner` field null afterwards. The ownership check is false for a fresh instance and stays false after reading it, but becomes true after a call to `getOwner()` with null custom objects disallowed, which documents the placeholder behaviour. For the flip, null becomes true, true becomes false and false becomes true, and each call's return value matches the field read back through `isLiked()`.

Remaining edge cases are small. A collection containing the same entry twice counts it twice and lists its owner twice, which is the honest answer for the data given. The helpers are not synchronized, like the rest of this class. Callers mutating a list while it is being counted will get the usual collection exception, as with any other loop over it.

@@ -7,9 +7,17 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class LikeResponse.
+ * <p>
+ * Besides the received like data, it offers helpers to flip the liked
+ * state locally, to check whether an owner was really received, and to
+ * count or filter lists of likes such as the ones carried by album,
+ * asset and note responses.
  */
 public class LikeResponse extends AltazoResponse implements Serializable, Parcelable{
 	
@@ -93,6 +101,27 @@
 	}
 
 	
+	/**
+	 * Counts the entries that are liked.
+	 * Null entries and entries whose liked value is missing are not counted,
+	 * whatever {@link Altazo#returnNullPrimitives()} says.
+	 *
+	 * @param likes the likes, may be null
+	 * @return the number of liked entries
+	 */
+	public static int countLiked(Collection<? extends LikeResponse> likes) {
+		int count = 0;
+		if (likes == null) {
+			return count;
+		}
+		for (LikeResponse like : likes) {
+			if (like != null && Boolean.TRUE.equals(like.liked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The parcelable creator. */
 	public static Parcelable.Creator<LikeResponse> CREATOR = new Parcelable.Creator<LikeResponse>() {
 		public LikeResponse createFromParcel(Parcel in) {
@@ -156,6 +185,17 @@
 	}
 
 	/**
+	 * Checks whether an owner was actually received.
+	 * Unlike {@link #getOwner()}, this never creates an empty owner,
+	 * so it can tell a missing owner apart from a real one.
+	 *
+	 * @return true if the owner is set
+	 */
+	public boolean hasOwner() {
+		return owner != null;
+	}
+
+	/**
 	 * Checks if is liked.
 	 *
 	 * @return the boolean
@@ -167,6 +207,18 @@
 	}
 
 	/**
+	 * Flips the liked state and returns the new value.
+	 * A missing liked value counts as not liked, so it becomes true.
+	 * Note that equals and hashCode depend on the liked state.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleLiked() {
+		liked = Boolean.TRUE.equals(liked) ? Boolean.FALSE : Boolean.TRUE;
+		return liked;
+	}
+
+	/**
 	 * Sets the liked.
 	 *
 	 * @param liked the new liked
@@ -184,4 +236,43 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the entries that are liked, in their original order.
+	 * Null entries and entries whose liked value is missing are left out,
+	 * whatever {@link Altazo#returnNullPrimitives()} says.
+	 *
+	 * @param likes the likes, may be null
+	 * @return a new list with the liked entries, never null
+	 */
+	public static List<LikeResponse> filterLiked(Collection<? extends LikeResponse> likes) {
+		List<LikeResponse> result = new ArrayList<LikeResponse>();
+		if (likes == null) {
+			return result;
+		}
+		for (LikeResponse like : likes) {
+			if (like != null && Boolean.TRUE.equals(like.liked)) {
+				result.add(like);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the owners of the liked entries, in their original order.
+	 * Liked entries without an owner are skipped; unlike {@link #getOwner()},
+	 * no empty owner is created or stored.
+	 *
+	 * @param likes the likes, may be null
+	 * @return a new list with the owners, never null
+	 */
+	public static List<AccountShortResponse> getLikedOwners(Collection<? extends LikeResponse> likes) {
+		List<AccountShortResponse> owners = new ArrayList<AccountShortResponse>();
+		for (LikeResponse like : filterLiked(likes)) {
+			if (like.owner != null) {
+				owners.add(like.owner);
+			}
+		}
+		return owners;
+	}
+
 }
